In landscape the phone pad always docks the T9 dialpad to the right half of the screen, with the list underneath it. Left-handed users, and layouts that already mirror things through the inverse-shortcuts setting, have no way to put the dialpad on the left. The screen that hosts the phone pad should be able to choose the left half, the right half, or have the side follow the inverse-shortcuts flag. The choice should take effect on the next layout. Today's right-side placement must stay the default, so hosts that set nothing see no change.

At present `layoutChildren` lays out the list across the full area in both orientations. In landscape it places the dialpad with `t9Dialpad.layout(width >> 1, -PhonepadHeader.getShadowHeight(), width, height)`. The left edge is always half the width and the right edge is always the full width, so the dialpad can only ever sit on the right. Nothing in the class holds state that could change this, and no public method lets the host influence it. The only way to move the dialpad is to edit the layout code.

What I want is a small, explicit option on this view. I'll add a public nested enum with three values: LEFT, RIGHT, and FOLLOW_SHORTCUTS. I'll also add a field that defaults to RIGHT, a setter and a getter. A private helper, `isDialpadOnLeft`, turns the option into a yes or no when layout runs. For FOLLOW_SHORTCUTS it asks `Settings.isFlagSet(Settings.Flag.SHORTCUTS_INVERSE)`, which is the same call `setShownAnimated` already uses to choose its slide direction. So the flag means "mirror the layout" in the same sense it already has in this class.

I could instead have tied the side directly to SHORTCUTS_INVERSE with no new option, since the class already reads that flag. That would silently move the dialpad for everyone who has the flag set today, which breaks the rule that existing behaviour stays the default. It would also give no way to choose the side on its own. Adding a new persisted setting would touch the stored settings format, which I don't want to do for a view-level choice. A setter on the view keeps the change inside this class. The host, which constructs the view with `new LayoutPhonepad(context)`, can call it when it wants to, and every existing construction keeps the right-hand placement.

The layout arithmetic needs some care when the width is odd. The current right-hand dialpad spans from `width >> 1` to `width`, so its width is `width - (width >> 1)`. For the left side I'll lay it out from 0 to `width - half`, which gives exactly the same width as the right-hand case. For width 1280, half is 640. Today that gives 640 to 1280. With the new lines, RIGHT still gives 640 to 1280 and LEFT gives 0 to 640. For width 1281, half is 640. The right side spans 640 to 1281, which is 641 pixels, and the left side spans 0 to 641, also 641 pixels. Using `half` for the left edge instead would make the left dialpad one pixel narrower than the right one. The top edge stays `-PhonepadHeader.getShadowHeight()` in both cases, and I'll pull it into a local so the two branches can't drift apart. The portrait branch stays as it is.

The setter has to trigger a new layout pass, because the side is only read in `onLayout`. A null argument falls back to RIGHT. That keeps the field non-null, so the switch in `isDialpadOnLeft` can't throw. If the value hasn't changed, the setter returns early. I'll only call `requestLayout` when `Screen.isLandscape()` is true, because the portrait branch ignores the side. A later rotation goes through a full layout pass anyway, and that pass reads the current value.

FOLLOW_SHORTCUTS also needs a trigger. The flag can change while the view is on screen, and the view is already an observer of Settings. In the FLAGS case of `update` it currently calls `updateT9Filter`, `refreshDialpads` and `t9Dialpad.refreshLayout()`, but it never relayouts this view. So a change to the flag would not move the dialpad until something else asked for layout. In that case I'll request a layout when the option is FOLLOW_SHORTCUTS and the screen is in landscape. The calls already in that case stay as they are and keep their order. The new request only comes after them.

Several comments have to change so they stay true. The class header says nothing about landscape placement, so I'll add a sentence on the landscape docking and its default. The comment in the landscape branch says the dialpad "takes the right half (width 1280 gives a left edge of 640)". That is no longer always true, so it will describe both halves and keep the 1280 example. The enum constants get short doc comments so callers know what FOLLOW_SHORTCUTS means.

I'll leave the slide animations in `setShownAnimated` alone. They animate the whole phone pad, not the dialpad, and their direction already follows the flag. `updateT9Visibility` is also unaffected. `onLayout` still calls it after `layoutChildren`, so visibility checks run after the dialpad has moved.

A test should cover several cases. With no setter call, a landscape layout at width 1280 puts the dialpad at 640 to 1280. With LEFT, it is at 0 to 640, and at width 1281 it is 0 to 641. With FOLLOW_SHORTCUTS, the side tracks the flag, and a FLAGS update in landscape leads to a new layout in which the dialpad has moved. Passing null to the setter should leave the getter returning RIGHT. Portrait placement, `height - t9Height` to `height` across the full width, must be identical for every option.

@@ -5,7 +5,8 @@
  * small helpers that reload the list, refresh the dialpad or recompute its visibility. An animated
  * hide leaves the view INVISIBLE, and onAnimationEnd then turns it into GONE, which setVisibility
  * passes on to every child. Calling registerListeners(false) removes the view from the same three
- * registries.
+ * registries. In landscape the dialpad docks to the right half by default; the host can move it to
+ * the left half or let the side follow the SHORTCUTS_INVERSE flag.
  */
 package net.bravidor.view;
 
@@ -31,6 +32,16 @@
     private PhonepadListView listView;
     private LayoutPhonepadT9 t9Dialpad;
     private ScrollWindowScrollerSimple scrollBar;
+
+    /** Side of the screen the dialpad docks to in landscape orientation. */
+    public enum DialpadSide {
+        LEFT,
+        RIGHT,
+        /** Left when the SHORTCUTS_INVERSE flag is set, right otherwise. */
+        FOLLOW_SHORTCUTS
+    }
+
+    private DialpadSide landscapeDialpadSide = DialpadSide.RIGHT;
 
     public LayoutPhonepad(Context context) {
         super(context);
@@ -63,10 +74,17 @@
         if (Screen.isLandscape()) {
             // landscape orientation
             listView.layout(0, 0, width, height);
-            // In landscape the dialpad takes the right half (width 1280 gives a left edge of 640).
-            // Its top moves up by the header shadow height, so it starts above this view's top
-            // edge.
-            t9Dialpad.layout(width >> 1, -PhonepadHeader.getShadowHeight(), width, height);
+            // In landscape the dialpad takes one half, chosen by isDialpadOnLeft(). Both halves
+            // have the same width, so width 1280 gives 0 to 640 on the left or 640 to 1280 on the
+            // right. Its top moves up by the header shadow height, so it starts above this view's
+            // top edge.
+            final int half = width >> 1;
+            final int dialpadTop = -PhonepadHeader.getShadowHeight();
+            if (isDialpadOnLeft()) {
+                t9Dialpad.layout(0, dialpadTop, width - half, height);
+            } else {
+                t9Dialpad.layout(half, dialpadTop, width, height);
+            }
         } else {
             // portrait orientation
             // Main list layout
@@ -139,6 +157,34 @@
                 if (animate)
                     startAnimation(AppHelper.loadAnimation(Settings.isFlagSet(Settings.Flag.SHORTCUTS_INVERSE) ? R.anim.slide_out_right : R.anim.slide_out_left));
             }
+        }
+    }
+
+    /**
+     * Chooses the side the dialpad docks to in landscape. A null side falls back to RIGHT. The new
+     * side is applied on the next layout pass, which is requested at once in landscape.
+     */
+    public void setLandscapeDialpadSide(final DialpadSide side) {
+        final DialpadSide newSide = side != null ? side : DialpadSide.RIGHT;
+        if (newSide == landscapeDialpadSide)
+            return;
+        landscapeDialpadSide = newSide;
+        if (Screen.isLandscape())
+            requestLayout();
+    }
+
+    public DialpadSide getLandscapeDialpadSide() {
+        return landscapeDialpadSide;
+    }
+
+    private boolean isDialpadOnLeft() {
+        switch (landscapeDialpadSide) {
+            case LEFT:
+                return true;
+            case FOLLOW_SHORTCUTS:
+                return Settings.isFlagSet(Settings.Flag.SHORTCUTS_INVERSE);
+            default:
+                return false;
         }
     }
 
@@ -272,6 +318,9 @@
                     updateT9Filter();
                     refreshDialpads();
                     t9Dialpad.refreshLayout();
+                    // The landscape dialpad side may follow SHORTCUTS_INVERSE, so relayout then.
+                    if (landscapeDialpadSide == DialpadSide.FOLLOW_SHORTCUTS && Screen.isLandscape())
+                        requestLayout();
                     break;
                 }
                 case FONTS: {
